The anamorphic desqueeze chips in the monitoring settings column can show the wrong thing. Their five labels are hard-coded, but the selected position and what a tap picks both come from the caller's list of ratios. If that list is reordered, shortened or extended, the chips name ratios they do not apply. A current ratio that matches no option lights up the first chip ("关闭") even though desqueeze is active.

The chips should always name the ratios they select. An unmatched ratio should be shown as what it is, with a short note that it is not one of the presets.

The desqueeze section builds its chip row from two sources that nothing keeps in step. The labels are a fixed array of five strings: "关闭", "1.33×", "1.5×", "1.8×" and "2×". The selected index comes from a linear search over `speedOptions`. That search walks the caller's list and stops at the first entry within 0.01 of `params.desqueezeRatio`. The tap handler is a `ListActionDispatcher` built over the same `speedOptions`, so a tapped index is most likely turned back into a ratio through that list. The existing comment admits the weakness: `speedOptions` must list its ratios in the same order as these labels. Nothing enforces that. The only caller passes a list it calls `ratios`, so the order and length are decided elsewhere, and the panel just trusts them.

Two failures follow from the present lines. First, if the list is reordered or has a different length, labels and ratios drift apart. Take options 1.0, 2.0 and 1.5 with a current ratio of 2.0. The search returns 1, so the chip labelled "1.33×" is highlighted while the feed is being stretched by 2×. The row still shows five chips, so tapping "1.8×" hands index 3 to a dispatcher holding three ratios. That probably fails, or at best does nothing useful. Second, a ratio that matches nothing is hidden. With the usual five options and a current ratio of 1.6, the search gives -1, `i3 < 0 ? 0 : i3` turns that into 0, and "关闭" is highlighted. The user is told desqueeze is off while the picture is in fact being stretched by 1.6.

I want the labels to come from the same list the dispatcher indexes, so the two cannot disagree. I could keep the fixed array and check that `speedOptions` has five entries in the expected order, falling back to something when it does not. That only detects the mismatch without fixing it, and it still forces callers into one exact list. Deriving one label per ratio removes the coupling entirely. The label format has to reproduce today's texts for today's ratios, so nothing changes on screen in the normal case. The identity ratio (within the same 0.01 tolerance) reads as "关闭". Other ratios are formatted with two decimals using `Locale.ROOT`, so the decimal separator is always a dot. Trailing zeros and a dangling dot are then stripped, and "×" is appended. That gives 1.33 → "1.33×", 1.5 → "1.50" → "1.5×", 1.8 → "1.8×" and 2.0 → "2.00" → "2×". A ratio stored as 1.3333 also reads "1.33×". Ratios with a zero before the dot survive, because stripping stops at the dot: 10.0 → "10.00" → "10." → "10×".

For the unmatched ratio I append one extra chip at the end, labelled with that ratio, and select it. I also append the ratio to the list the dispatcher receives, so every chip index has a ratio behind it. Tapping the extra chip probably just re-applies the current value, which is harmless. With the five usual options and 1.6, the row shows six chips, and "1.6×" at index 5 is selected. Under the chips, a caption in the same label style and colour as the section headings says that this ratio is not a preset and will disappear once another option is chosen. I prefer this to silently snapping the setting to the nearest preset. The panel only reads state. Writing a different ratio on its own would change the camera's output without a user action.

The tolerance is used in two places now, the match and the "off" label. I am moving it into a named constant next to the off label text, so the two checks cannot drift apart. The linear search becomes a small static helper that returns the index or -1. It keeps the same behaviour: first match wins, and the gap must be strictly under the tolerance. The label builder and the single-ratio formatter become static helpers at the end of the class. Each is written once and used for both the preset chips and the extra chip, and the caption uses the formatter too. The label list is pre-sized through `CommonUtils.sizeOrDefault(options, 10)`, which is how the grid and filter rails already size their label lists.

The dispatcher cache key needs attention. Today it is keyed on `callbacks` alone, and a comment notes that the captured `speedOptions` stays the list present when the dispatcher was built. With the labels now derived from the list, a stale dispatcher would be worse than before: the labels would follow the new list while taps still resolved through the old one. So I key it on the controller, on `speedOptions`, and on the extra ratio (a `Float`, or null when everything matches). I combine the three `composer.h` calls with the non-short-circuit `|`, the same as the filter and record rows. That way all three calls run on every pass and the number of slot reads stays constant. Adding the extra ratio to the key matters because the dispatcher's list changes whenever that chip appears, disappears or changes value. Passing the `Float` as a variable keeps the call on the object overload the file already uses.

The `SegmentedRow` call currently passes 6 in the changed-flags argument. Judging by the other calls, that probably marks the first parameter, the label list, as static, which was true for a literal array. The labels are now computed from caller data, so I pass 0 there and leave the label list to normal comparison. That matches how `SelectionRail` is called with its computed label lists. The caption's text is dynamic for the same reason, so its flag is 0 too. The headings keep their 6 because their strings are literals. I leave the trailing 24 alone.

Some edge cases follow. An empty `speedOptions` currently shows five chips backed by nothing. Now it shows a single chip for the current ratio, which reads "关闭" if the ratio is 1, plus the caption. If the options hold two entries within 0.01 of each other, the first one wins, as before. If the list contains 1.0 anywhere, it is labelled "关闭" wherever it sits, so an "off" choice is still recognisable after reordering. A current ratio of exactly 1.0 with no 1.0 in the list produces an extra "关闭" chip and the caption. That is odd but honest, since the list really lacks an off entry.

Other comments have to follow the code. The class header says `speedOptions` supplies the ratios the chips index. It should now say the chips take both their labels and their ratios from it. The comment about fixed labels and matching order goes away. The search comment stays, but now describes the helper and the named tolerance. The comment that a ratio with no match selects the first chip is false after this work and is replaced by one describing the extra chip. The cache-key comment is reworded to the new key.

A caller would notice two things. The label texts now follow whatever ratios it passes. For the list it very likely passes today, they are the same five texts in the same order. And an unmatched ratio now shows as an extra selected chip with a caption, instead of highlighting the first chip. Nothing else in the column changes. Section titles, switches, rails, the filter panel, the import card and the record switch are outside the region I touch.

A test should pin down several behaviours. The formatter should give "关闭", "1.33×", "1.5×", "1.8×" and "2×" for 1.0, 1.33, 1.5, 1.8 and 2.0, and "10×" for 10.0. The search should give index 1 for a current ratio of 1.333 against the usual options, and -1 for 1.6. With 1.6, the row should get six labels ending in "1.6×", with index 5 selected and a six-entry dispatcher list. With options 1.0, 2.0, 1.5 and a current ratio of 2.0, the labels should be "关闭", "2×", "1.5×" with index 1 selected, so the highlighted label is the ratio in effect. Finally, replacing `speedOptions` should rebuild the dispatcher even when the controller stays the same.

@@ -4,14 +4,16 @@
  * options panel, a .cube import card, desqueeze chips and a record-monitor switch. The shown
  * values are read from the params snapshot, and switch, rail and chip changes go through
  * dispatcher objects built on callbacks and kept in the composer between passes. isOverexposed and
- * isMuted gate the level and audio-meter switches, and speedOptions supplies the ratios that the
- * desqueeze chips index.
+ * isMuted gate the level and audio-meter switches, and speedOptions supplies both the ratios that
+ * the desqueeze chips index and the labels those chips show; a current ratio that is not among
+ * them gets an extra chip of its own.
  */
 package app.camera;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistogramPanel implements TripleSuspendFn {
     public final ZCamUiState params;
@@ -21,6 +23,11 @@
     public final ZCamColorTokens lineState;
     public final Callback onFilterPick;
     public final List speedOptions;
+
+    // Two desqueeze ratios closer than this are treated as the same setting.
+    private static final float RATIO_TOLERANCE = 0.01f;
+    // Chip label for the identity ratio, where the picture is not stretched.
+    private static final String RATIO_OFF_LABEL = "关闭";
 
     public HistogramPanel(ZCamUiState params, CameraController callbacks, boolean isOverexposed, boolean isMuted, ZCamColorTokens lineState, Callback onFilterPick, List speedOptions) {
         this.params = params;
@@ -196,37 +203,43 @@
             WQ desqueezeStyle = TextStyles.label;
             GQ.b("变形镜头画面还原", null, zCamColorTokens7.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, desqueezeStyle, composer, 6, 0, 65530);
             ComposeComponents.Gap(composer, androidx.compose.foundation.layout.c.e(modifier, smallGap));
-            // The five chip labels are fixed, while the selected chip index comes from
-            // speedOptions, so speedOptions must list its ratios in the same order as these
-            // labels.
-            List chipLabels = CommonUtils.asListOrEmpty(new String[]{"关闭", "1.33×", "1.5×", "1.8×", "2×"});
+            // The chip labels are derived from speedOptions itself, one per ratio and in the same
+            // order, so the label on each chip always names the ratio its index selects.
             List list = this.speedOptions;
-            Iterator it3 = list.iterator();
-            int i3 = 0;
-            // Linear search for the first option within 0.01 of params.desqueezeRatio, giving -1
-            // when nothing matches; a ratio of 1.333 still matches a 1.33 option, since the gap of
-            // 0.003 is under 0.01.
-            while (true) {
-                if (!it3.hasNext()) {
-                    i3 = -1;
-                    break;
-                }
-                if (Math.abs(((Number) it3.next()).floatValue() - params.desqueezeRatio) < 0.01f) {
-                    break;
-                }
-                i3++;
-            }
-            // A ratio with no match selects the first chip.
-            int i4 = i3 < 0 ? 0 : i3;
-            changed = composer.h(controller);
+            ArrayList<String> chipLabels = ratioLabels(list);
+            ArrayList<Object> chipRatios = new ArrayList<>(list);
+            // Linear search for the first option within RATIO_TOLERANCE of params.desqueezeRatio,
+            // giving -1 when nothing matches; a ratio of 1.333 still matches a 1.33 option, since
+            // the gap of 0.003 is under 0.01.
+            int i3 = indexOfRatio(list, params.desqueezeRatio);
+            // A ratio with no match gets one extra chip of its own at the end, and that chip is
+            // selected, so the row shows the ratio in effect instead of claiming the first option.
+            // For example, 1.6 against five options shows a sixth chip "1.6×" at index 5.
+            Float customRatio = null;
+            int i4 = i3;
+            if (i3 < 0) {
+                customRatio = params.desqueezeRatio;
+                chipLabels.add(ratioLabel(params.desqueezeRatio));
+                chipRatios.add(customRatio);
+                i4 = chipLabels.size() - 1;
+            }
+            // Keyed on callbacks, the caller's ratio list and the extra ratio, so the captured
+            // list always matches the chips being shown; the non-short-circuit | keeps all three
+            // composer.h calls running on every pass.
+            boolean ratioChanged = composer.h(controller) | composer.h(list) | composer.h(customRatio);
             Object onRatio = composer.K();
-            if (changed || onRatio == empty) {
-                // The cache key is callbacks alone, so the captured speedOptions stays the list
-                // present when the dispatcher was built.
-                onRatio = new ListActionDispatcher(controller, list, 3);
+            if (ratioChanged || onRatio == empty) {
+                onRatio = new ListActionDispatcher(controller, chipRatios, 3);
                 composer.e0(onRatio);
             }
-            ComposeComponents.SegmentedRow(chipLabels, i4, (Callback2) onRatio, null, 0.0f, composer, 6, 24);
+            ComposeComponents.SegmentedRow(chipLabels, i4, (Callback2) onRatio, null, 0.0f, composer, 0, 24);
+            if (customRatio != null) {
+                // Explains the extra chip: the ratio is not a preset and goes away once another
+                // option is picked.
+                ComposeComponents.Gap(composer, androidx.compose.foundation.layout.c.e(modifier, smallGap));
+                WQ customStyle = TextStyles.label;
+                GQ.b("当前比例 " + ratioLabel(customRatio) + " 不是预设值，选择其他选项后将不再显示", null, zCamColorTokens7.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, customStyle, composer, 0, 0, 65530);
+            }
             ComposeComponents.Gap(composer, androidx.compose.foundation.layout.c.e(modifier, 16));
             // Keyed on both params and callbacks, as for the filter rail.
             boolean recordChanged = composer.h(params) | composer.h(controller);
@@ -242,4 +255,42 @@
         }
         return PS.a;
     }
+
+    // Returns the index of the first option within RATIO_TOLERANCE of ratio, or -1 when none is.
+    private static int indexOfRatio(List options, float ratio) {
+        int index = 0;
+        for (Object option : options) {
+            if (Math.abs(((Number) option).floatValue() - ratio) < RATIO_TOLERANCE) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Builds one chip label per ratio, in the order the options are listed.
+    private static ArrayList<String> ratioLabels(List options) {
+        ArrayList<String> labels = new ArrayList<>(CommonUtils.sizeOrDefault(options, 10));
+        for (Object option : options) {
+            labels.add(ratioLabel(((Number) option).floatValue()));
+        }
+        return labels;
+    }
+
+    // Formats a ratio as shown on the chips: the identity ratio reads as off, any other keeps at
+    // most two decimals with trailing zeros dropped and a × sign, so 2.0 gives "2×", 1.5 gives
+    // "1.5×" and 1.333 gives "1.33×".
+    private static String ratioLabel(float ratio) {
+        if (Math.abs(ratio - 1f) < RATIO_TOLERANCE) {
+            return RATIO_OFF_LABEL;
+        }
+        String text = String.format(Locale.ROOT, "%.2f", ratio);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "×";
+    }
 }
